The test host writes the app's all-files access state in two places. Mounting storage denies it and the grant step allows it, and each repeats the same app-op call and the matching permission call. A future change, such as a new op name or another way of denying, has to be made twice and could leave the two out of step. The provider start also spells out its reflective clearing of static singletons in two different shapes. The storage, access and provider setup should each say its state once, with every existing test call behaving exactly as today.

Two public entry points touch the same piece of host state. `mountStorage` ends by setting the `OPSTR_MANAGE_EXTERNAL_STORAGE` app op to `MODE_DEFAULT` for `Process.myUid()` and the package name, and then denies `Manifest.permission.MANAGE_EXTERNAL_STORAGE` on the application shadow. `grantAllFilesAccess` fetches the application again, sets the same op to `MODE_ALLOWED`, and grants the same permission. The two halves of the state (op mode and permission) always travel together, yet nothing ties them together except that both methods happen to write them in the same order.

This matters because the app probably checks all-files access in more than one way: the op mode through `AppOpsManager`, and possibly the permission through the package manager or `Environment.isExternalStorageManager`. A test host that lets the op say "allowed" while the permission says "denied" would model a device that cannot exist. Today that cannot happen, but only because two copies agree by hand.

I want one private method that takes the op mode and derives the permission from it. When the mode is `MODE_ALLOWED` it grants the permission, and for any other mode it denies it. `mountStorage` calls it with `MODE_DEFAULT` and `grantAllFilesAccess` calls it with `MODE_ALLOWED`. For the first case, `mountStorage` today leaves the op at `MODE_DEFAULT` with the permission denied. Under the helper, `MODE_DEFAULT` is not `MODE_ALLOWED`, so the op is set to `MODE_DEFAULT` and the permission is denied. The result is the same. For `grantAllFilesAccess` today, the op is `MODE_ALLOWED` and the permission is granted. Under the helper, the mode equals `MODE_ALLOWED`, so the op is set and then the permission is granted. Again the result is the same, and the order is the same too, with op first and permission second.

I considered a boolean parameter instead of the mode. A boolean would force the helper to pick the mode itself, and "not granted" then has to mean `MODE_DEFAULT` rather than, say, `MODE_IGNORED` or `MODE_ERRORED`. Passing the mode keeps that choice at the call site and leaves room for a later test that models a user who explicitly switches access off. The permission still follows from the mode, so the two halves cannot disagree. I also keep the helper private. The callers use only `mountStorage` and `grantAllFilesAccess`, and I do not want to widen the test API.

`mountStorage` still needs its local `Application app` for the `StorageManager` shadow, so that line stays. `grantAllFilesAccess` no longer needs its own lookup because the helper does it. No import becomes unused: `Manifest`, `AppOpsManager`, `Process` and `RuntimeEnvironment` all move into the helper, and `Application` is still used in several places.

The second duplication sits in `startProviders`. It clears `sInstance` on `androidx.startup.AppInitializer` with a direct `ReflectionHelpers.setStaticField`. Then it loops over `sDefaultInstance` and `sDelegatedInstance` and calls `Class.forName("androidx.work.impl.WorkManagerImpl")` again on each pass. The two statements do the same thing in two shapes, and the loop re-resolves the class for every field. A small private helper takes a class name and a varargs list of field names, resolves the class once, and sets each field to null. The two call sites then read as what they mean: AppInitializer forgets `sInstance`, and WorkManagerImpl forgets both of its instances. The fields are cleared in the same order as now, AppInitializer first, then `sDefaultInstance`, then `sDelegatedInstance`, so providers are still created against a clean slate.

The helper declares `ClassNotFoundException`. `startProviders` already declares `throws Exception`, so its signature stays, and the callers that invoke it, such as the startup-tracing test and `StartApp`, compile as before. If either class name ever disappears from the classpath, the failure is the same `ClassNotFoundException` from `Class.forName` that it is today.

I leave `newProcess` alone. Its singletons are reset by plain assignment to public static fields, which the compiler checks. Moving them to name strings would lose that check for no gain. The AppCompat line clears a collection rather than nulling a field, so it does not fit the new helper either. The `MediaScanner` shadow and `deleteContents` have nothing to share with these helpers.

Nothing here changes behaviour, so the existing tests are the check. `ScanTest`, `LibraryTest`, `PremiumTest` and `WidgetTest` mount storage and then grant access, and they should see the same op mode and permission at each step. `StartTest` grants without mounting in that test, and the helper does its own application lookup, so it works there too. `TracerStartupTest` relies on the WorkManager and startup singletons being cleared before providers are built, and that still holds. A sharper test would mount storage, assert that the op check reports not-allowed and that the permission is denied, then grant and assert both flip together. That pins the pairing the helper now guarantees.

@@ -66,9 +66,7 @@
         StorageVolume volume = new StorageVolume("primary", root, root, "Shared storage", true, false, true, false,
                 false, 0L, UserHandle.of(0), null, null, Environment.MEDIA_MOUNTED);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(volume);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
         return root;
     }
 
@@ -97,10 +95,22 @@
 
     /** The user turns all-files access on for the app in the system settings. */
     public static void grantAllFilesAccess() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Sets the app's all-files access as the system settings hold it: the app op's mode and, bound to
+     * it, the permission, granted only while the mode allows.
+     */
+    private static void setAllFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                Process.myUid(), app.getPackageName(), mode);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -110,14 +120,20 @@
      */
     @SuppressWarnings("unchecked")
     public static void startProviders() throws Exception {
-        ReflectionHelpers.setStaticField(Class.forName("androidx.startup.AppInitializer"), "sInstance", null);
-        for (String field : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
-            ReflectionHelpers.setStaticField(Class.forName("androidx.work.impl.WorkManagerImpl"), field, null);
-        }
+        clearStaticFields("androidx.startup.AppInitializer", "sInstance");
+        clearStaticFields("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", "sDelegatedInstance");
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        }
+    }
+
+    /** Sets the named static fields of a library class to null, as a new process finds them. */
+    private static void clearStaticFields(String className, String... fields) throws ClassNotFoundException {
+        Class<?> type = Class.forName(className);
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
         }
     }
 
